The empty-state view can change its layout at runtime, but changing the layout throws away the text and picture it was showing. The caller then has to repeat both choices. The view also does not remember what was chosen through setText or setImg, so a later layout change cannot restore it, and the caller cannot ask which keys are in effect. The view should keep its current text and picture keys, including those from XML, and show them again in the new layout. It should also report the current layout, text and picture keys.

EmptyView holds three integer keys: viewType, txtType and imgType. The attribute constructor reads them from XML, and init inflates view_empty and fills the text and picture from txtType and imgType. After that, the fields stop tracking anything. setText and setImg take a key, look it up in Contents and push the result straight into tv or iv. They never write the key back into the field of the same name, because the parameter only shadows it. setViewType does not store its argument either.

The cost shows in setViewType. It calls removeAllViews, inflates the layout for the new type, and rebinds iv and tv to the fresh children. Its own comment warns that the earlier text and picture are not carried over, so setText and setImg must be called again. The new layout shows whatever its layout file holds, not what the screen chose. Every caller that swaps layouts has to remember its own keys and replay them, and a caller that forgets gets the wrong placeholder. Many screens use the view with pairs like setText(3) and setImg(3), or setImg(3) and setText(6). Those pairs are exactly the state the view ought to keep for itself.

I will have the view remember. setText and setImg assign the key to this.txtType and this.imgType before they update the widget. setViewType stores this.viewType once the inflate has gone through, so a failing lookup does not leave a stored type that is not on screen. After rebinding iv and tv, setViewType applies the remembered keys to the new children. The code that fills text and picture from the two fields moves out of init into a private applyContent. init and setViewType then share one path, and the first display and a layout swap cannot drift apart.

One alternative is an overload of setViewType that takes all three keys at once. That still leaves the keys outside the view, though, and a plain setViewType call would still lose them. Another is to copy the current text and drawable off the old TextView and ImageView before removing them. That ties the behaviour to what the widgets happen to hold, and it would also carry over text set by some other route. The keys are the view's own model, and the fields for them already exist, so storing keys is the smaller and clearer step.

In applyContent, I guard tv and iv against null. A layout type other than 0 might not contain both ids, and a layout swap should then show what it can rather than crash. setText and setImg keep their direct calls unchanged, so a missing widget still fails there as it does today. init behaves as before, because view_empty is the layout it already relied on to have both views.

Take an example. A screen calls setText(3), setImg(3) and then setViewType(0). Today the final layout shows whatever view_empty defines by itself, and the key-3 text and picture are gone. Afterwards it shows Contents.getEmptyTxt(3) and Contents.getEmptyDrawable(cxt, 3) again. Calling setViewType(0) right after inflation from XML with empty_tv_type 6 now keeps text key 6 instead of resetting. The other order, setViewType first and then setText and setImg, gives the same result before and after, so every existing caller keeps what it gets today.

I also add getViewType, getTxtType and getImgType. With them a screen can read which placeholder is active, for example before saving state or deciding whether a change is needed, without keeping its own copy. I will rewrite the setViewType comment so that it stops telling callers to repeat setText and setImg. It should say instead that the last chosen text and picture reappear. The remark that only type 0 has a layout stays.

A test should inflate the view with known keys, call setText and setImg with other keys, then call setViewType(0). It should check that the TextView now holding R.id.tv_empty_content shows Contents.getEmptyTxt for the last text key, and that the getters return the last keys passed. A second case should leave setText and setImg uncalled and check that the XML keys survive a layout swap.

@@ -46,10 +46,21 @@
         iv = v.findViewById(R.id.iv_empty_image);
         tv = v.findViewById(R.id.tv_empty_content);
 
+        applyContent();
+    }
+
+    /**
+     * 按当前的文字和图片类型填充布局
+     */
+    private void applyContent(){
         //显示文字
-        tv.setText(Contents.getEmptyTxt(txtType));
+        if (tv != null) {
+            tv.setText(Contents.getEmptyTxt(txtType));
+        }
         //显示图标
-        iv.setImageDrawable(Contents.getEmptyDrawable(cxt,imgType));
+        if (iv != null) {
+            iv.setImageDrawable(Contents.getEmptyDrawable(cxt,imgType));
+        }
     }
 
     /**
@@ -57,14 +68,15 @@
      * @param viewType
      */
     public void setViewType(int viewType){
-        // After this, tv and iv point to the views of the new layout.
+        // After this, tv and iv point to the views of the new layout, and the text and picture
+        // chosen last (from XML, setText or setImg) are shown in it again.
         removeAllViews();
-        // Only type 0 has a layout in Contents, and any other value gives null here. The new
-        // layout does not carry over the earlier text and picture, so call setText and setImg
-        // after this.
+        // Only type 0 has a layout in Contents, and any other value gives null here.
         v = LayoutInflater.from(cxt).inflate(Contents.getEmptyLayoutID(viewType), this);
+        this.viewType = viewType;
         iv = v.findViewById(R.id.iv_empty_image);
         tv = v.findViewById(R.id.tv_empty_content);
+        applyContent();
     }
 
     /**
@@ -72,6 +84,7 @@
      * @param txtType
      */
     public void setText(int txtType){
+        this.txtType = txtType;
         tv.setText(Contents.getEmptyTxt(txtType));
     }
 
@@ -80,6 +93,31 @@
      * @param imgType
      */
     public void setImg(int imgType){
+        this.imgType = imgType;
         iv.setImageDrawable(Contents.getEmptyDrawable(cxt,imgType));
     }
+
+    /**
+     * 当前empty类型
+     * @return
+     */
+    public int getViewType(){
+        return viewType;
+    }
+
+    /**
+     * 当前文字类型
+     * @return
+     */
+    public int getTxtType(){
+        return txtType;
+    }
+
+    /**
+     * 当前图片类型
+     * @return
+     */
+    public int getImgType(){
+        return imgType;
+    }
 }
